The node-name constants in the camera graph configuration must match the `functor` or `name` entries inside the `CameraGraph` JSON string. The comments already warn that renaming a signal constant without changing the graph string breaks the match. Today nothing reports that. The mismatch only shows up later, somewhere else, as a node that is never found, with no hint of which name is wrong.

Give callers a way to check this configuration before they use it. A mismatch should fail at once with a message naming the missing node or nodes. The existing names and the graph string must stay exactly as they are.

The interface holds string constants for node names, plus one long JSON string, `CameraGraph`, that defines the pipeline. The comments describe a contract between the two that nothing checks:

- Every node constant matches a `functor` or `name` entry in the graph.
- The zoom and focus keys and the include name are deliberately outside that contract.
- Renaming a signal constant without changing the graph string breaks the match.

So the weakness is a silent failure. If someone edits one side and not the other, the code still compiles and the graph still parses. Whatever later looks a node up by the constant gets nothing back. Any error raised at that point comes from code that knows nothing about this contract, so it cannot say which name drifted.

The fix should sit next to the data it checks. I will add a small nested final class to the interface. An interface may declare a nested class, which is implicitly public and static. This needs no newer language feature, unlike a static interface method, which matters on a platform where the Java level may be constrained.

The class gets a private table of the node constants that must appear in the graph and a public `checkAll` method. `checkAll` walks the table, collects every name the graph does not declare, and throws `IllegalStateException` listing all of them. Reporting all missing names at once is better than stopping at the first, because a rename often touches several constants together.

I also want a per-name form, `requireNode`, for code that is about to use one specific constant. It throws `IllegalArgumentException` naming the node and `CameraGraph`, and otherwise returns the name, so a caller can wrap an existing lookup in place. I am not adding any other guard to it.

An alternative would be to run the check automatically when the interface initializes. That does not work reliably. The constants are compile-time constants, so their uses are inlined and never trigger initialization of the interface. A non-constant field whose initializer runs the check would only fire if someone touched that field. An explicit call is honest about when the check happens, and it keeps the interface free of hidden start-up work.

A real JSON parse is another option, but nothing here shows a JSON library in use. Bringing one in only for this would be out of proportion. The graph string is written in one fixed style: each entry is `"functor":"X"` or `"name":"X"`, with no spaces around the colon. So the check searches for exactly those two forms, including the closing quote. The quote matters because it stops a prefix from matching:

- A hypothetical constant `GLView` does not match `"functor":"GLViewFunctor"`.
- The include name `Record` does not match `"name":"RecordOnSignal"` or `"name":"RecordEventCallBack"`.

The table lists these constants, each of which appears in the current graph:

- `NODE_CameraSource`
- `NODE_CameraEventCallBack`
- `NODE_GLViewFunctor`
- `NODE_GLBeautyFunctor`
- `NODE_GL3DLutFilterFunctor`
- `NODE_RecordOnSignal`, `NODE_RecordOffSignal`, `NODE_SnapShotSignal`
- `NODE_MicOnSignal`, `NODE_MicOffSignal`
- `NODE_GLRecordFunctor`
- `NODE_MicrophoneSource`
- `NODE_MicCaptureEventCallback`
- `NODE_RecordEventCallBack`

Three are left out, matching what the existing comment says: `NODE_CameraZoomKey`, `NODE_CameraFocusKey` and `NODE_INCLUDE_RECORD`. Two worked examples:

- With the present lines, `checkAll` returns normally and `requireNode("RecordOnSignal")` returns `"RecordOnSignal"`.
- Suppose `NODE_RecordOnSignal` were renamed to `"RecordStartSignal"` and the graph left alone. Today that compiles and fails later with no mention of the name. With the check, `checkAll` throws `IllegalStateException` with the message "CameraGraph does not declare node(s): RecordStartSignal".

Similarly, `requireNode("zoom")` throws "node \"zoom\" is not declared as a functor or name in CameraGraph". That is correct, since zoom is a key, not a node.

Passing null to `requireNode` needs no special branch. String concatenation turns it into the text "null", the search fails, and the message names "null". That is clear enough.

The check covers node names only. It does not verify edge labels such as `cameraVideo5`, or whether input and output tags agree. The wiring comment already points out that `CameraSource` emits `cameraVideo1` as VIDEO while `GLBufferLoader` takes it as BUFFER. That may well be intended by the framework, so I will not encode any rule about it. I will say in that comment that labels and tags are outside the check, so nobody reads more into it than it does.

Several comments need to change so none of them becomes false:

- The file header should say a check exists.
- The zoom/focus comment should say those keys are excluded from it.
- The signal comment should say a mismatch is now reported by name rather than only breaking silently.
- The include-name comment should say it is not checked.

Nothing else changes. The constant values, `CameraGraph`, and every name other files may rely on stay identical. The addition is purely new API, so current callers behave as before.

A test should pin down four things:

- `checkAll` passes on the shipped graph.
- `requireNode` returns each node constant unchanged.
- `requireNode` rejects `NODE_CameraZoomKey`, `NODE_CameraFocusKey` and `NODE_INCLUDE_RECORD`, with the name in the message.
- The prefix case does not falsely pass: `requireNode("Record")` must throw even though the graph contains `RecordOnSignal`.

@@ -3,7 +3,8 @@
  * beautified and then split: one branch goes through the 3D LUT filter to the on-screen view, and
  * the other goes straight to the recorder together with microphone audio. Signal sources drive mic
  * start and stop, record start and stop, and snapshots. Callback nodes carry camera events, mic
- * failures and recorder results out of the graph.
+ * failures and recorder results out of the graph. GraphCheck below reports, by name, any node
+ * constant that the graph string does not declare.
  */
 package com.alipay.xmedia.videorecord.biz.config;
 
@@ -15,7 +16,8 @@
     String NODE_CameraSource       = "CameraSource";
     /**
      * The zoom and focus keys, and the include name further down, do not appear in CameraGraph,
-     * unlike the node constants, which each match a functor or name entry there.
+     * unlike the node constants, which each match a functor or name entry there. GraphCheck
+     * therefore leaves these keys out and rejects them if they are passed to requireNode.
      */
     String NODE_CameraZoomKey      = "zoom";
     String NODE_CameraFocusKey     = "focus";
@@ -42,7 +44,8 @@
     String NODE_RecordOnSignal     = "RecordOnSignal";
     /**
      * Each signal constant equals the name of one SignalSource node, so renaming a constant
-     * without also changing the graph string breaks the match.
+     * without also changing the graph string breaks the match. GraphCheck.checkAll reports such
+     * a break with the missing name instead of leaving it to surface as a node that is never found.
      */
     String NODE_RecordOffSignal    = "RecordOffSignal";
     String NODE_SnapShotSignal    = "SnapShotSignal";
@@ -58,7 +61,7 @@
     String NODE_RecordEventCallBack   = "RecordEventCallBack";
 
     /**
-     * include file name
+     * include file name, not a node of CameraGraph and therefore not covered by GraphCheck
      */
     String NODE_INCLUDE_RECORD     = "Record";
 
@@ -66,7 +69,8 @@
     * Nodes are wired by label: an input reuses the label of another node's output. For example,
     * cameraVideo5 leaves GLBeautyFunctor and enters GLRecordFunctor, so the recording skips the
     * LUT filter, which feeds cameraVideo4 to GLViewFunctor. CameraSource emits cameraVideo1 as
-    * VIDEO, while GLBufferLoader takes it as BUFFER.
+    * VIDEO, while GLBufferLoader takes it as BUFFER. GraphCheck covers node names only; it does
+    * not verify these labels or the tags in front of them.
     */
    String CameraGraph="{"+
             "\"nodes\":["+
@@ -96,4 +100,58 @@
                   "{\"functor\":\"GLViewFunctor\",\"inputs\":[\"VIDEO:cameraVideo4\"]}"+
            "]"+
         "}";
+
+    /**
+     * Checks that node names used with the graph are declared in {@link #CameraGraph}, so a
+     * mismatch between the constants above and the graph string fails at once with the missing
+     * name, rather than later as a node that is never found.
+     */
+    final class GraphCheck {
+
+        private static final String[] GRAPH_NODES = {
+                NODE_CameraSource, NODE_CameraEventCallBack, NODE_GLViewFunctor,
+                NODE_GLBeautyFunctor, NODE_GL3DLutFilterFunctor,
+                NODE_RecordOnSignal, NODE_RecordOffSignal, NODE_SnapShotSignal,
+                NODE_MicOnSignal, NODE_MicOffSignal, NODE_GLRecordFunctor,
+                NODE_MicrophoneSource, NODE_MicCaptureEventCallback, NODE_RecordEventCallBack
+        };
+
+        private GraphCheck() {
+        }
+
+        /**
+         * Returns nodeName unchanged if CameraGraph declares it as a functor or name entry,
+         * otherwise throws IllegalArgumentException naming the node.
+         */
+        public static String requireNode(String nodeName) {
+            if (!declares(CameraGraph, nodeName)) {
+                throw new IllegalArgumentException("node \"" + nodeName
+                        + "\" is not declared as a functor or name in CameraGraph");
+            }
+            return nodeName;
+        }
+
+        /**
+         * Throws IllegalStateException listing every node constant that CameraGraph does not declare.
+         */
+        public static void checkAll() {
+            StringBuilder missing = new StringBuilder();
+            for (String node : GRAPH_NODES) {
+                if (!declares(CameraGraph, node)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(node);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CameraGraph does not declare node(s): " + missing);
+            }
+        }
+
+        private static boolean declares(String graph, String nodeName) {
+            return graph.contains("\"functor\":\"" + nodeName + "\"")
+                    || graph.contains("\"name\":\"" + nodeName + "\"");
+        }
+    }
 }
